A FormTextField that is given its property name more than once sends out several identical change events for each key press, so listeners handle the same keystroke repeatedly. Each key press should produce one event however often the name is set, while the latest name still applies.

setPropertyName does two jobs: it stores the name in mPropertyName, and it registers a fresh anonymous KeyAdapter whose keyPressed calls firePropertyChange with an empty name and two nulls. The second job is not tied to the name at all, since the adapter never reads it, yet it is repeated on every call. Nothing removes the earlier adapters, so they pile up, as the comment above the registration already admits.

Take a field named "age" and then renamed "size". Under the present lines two adapters are attached, and one key press fires two events; a third call makes it three. With the adapter remembered in a field and attached only while that field is null, the second call just updates the name, and the same key press fires one event. A field named only once behaves as it does today. Because both values in the event are null, a listener has no means of telling the surplus events from real ones, so the repetition has to stop here.

I considered attaching the adapter at construction, but then a field whose name is never set would start firing events, which it does not do through this method today. Skipping the registration when the name is unchanged is not enough either, because a real rename would still add another adapter. Guarding on the adapter itself covers both the repeated and the changed name, and also a null name, which attaches the adapter on a first call just as now.

The new field is transient because Swing components are serializable and this adapter is not. AWT leaves such listeners out when it writes a component, so a null field after reading matches the real state, and the next call attaches the adapter again. The comments describing the registration need to say it happens once. A test should set two different names, dispatch one key press, and expect exactly one event and the second name from getPropertyName.

@@ -2,7 +2,7 @@
  * Edits a property value as text in a form. With a DynamicPropertyDescriptor set, setValue and
  * getValue convert through PropertyUtils using the descriptor's UI property editor and property
  * type; without one, values pass through as plain strings. Setting the property name adds a key
- * listener that fires an unnamed property change on each key press.
+ * listener, once only, that fires an unnamed property change on each key press.
  */
 package atg.ui.common.propeditor;
 
@@ -27,6 +27,10 @@
   boolean mAllowNull = true;
 
   boolean mReadOnly = false;
+
+  // Fires the change events; null until the property name is first set. Transient because the
+  // adapter is not serializable and is dropped from the component when it is written.
+  transient KeyAdapter mChangeKeyListener;
 
 
   public void setValue(Object pValue)
@@ -61,14 +65,19 @@
   {
     mPropertyName = pName;
 
-    // Each call adds one more listener, so setting the name twice fires two events per key press.
-    addKeyListener(new KeyAdapter() {
+    // The listener does not depend on the name, so it is added only once. Setting the name again
+    // must not fire further events per key press.
+    if (mChangeKeyListener == null)
+    {
+      mChangeKeyListener = new KeyAdapter() {
 	public void keyPressed(KeyEvent pE) {
 	  // Old and new values are both null, which still fires, so listeners must call getValue to
 	  // learn the new value.
 	  firePropertyChange("", null, null);
 	}
-      } );
+      };
+      addKeyListener(mChangeKeyListener);
+    }
   }
 
   public void setDynamicPropertyDescriptor(DynamicPropertyDescriptor pDescriptor)
